The mob tests check that the two bosses show a bar and report themselves as bosses. Nothing checks that the ordinary mobs, the import and the shrouded hut, are not bosses. A generated mob that gains a bar, or stops calling itself a non-boss, would pass every test today. The boss check also only runs on a server world, and it never confirms that a fresh bar starts with no players. The tests should pin down that exactly the two bosses are bosses on both client and server worlds, and that a boss bar starts out empty.

Today `assertBossBar` is the only place where boss status comes up. It reads the `bossInfo` field through `field(boss.getClass(), ...)` and asserts `assertFalse(boss.func_184222_aU())`. It then creates an `EntityPlayerMP`, adds it with `func_184178_b`, and checks that the bar's player collection holds exactly that player. Only the masletial and pumpkin butcher tests call it, and both build their mob on `new World(0, false)`. The import and shrouded hut tests check spawns, stats, drops and sounds, but never whether the mob counts as a boss. That is a real gap, because boss status is something these mob classes declare for themselves.

The negative side is what I want to add. An ordinary mob should answer true to `func_184222_aU()` and should not declare its own `bossInfo` field. I am adding a helper, `assertNotBoss`, that does both. It calls `getDeclaredField("bossInfo")` on the mob's class and fails if that succeeds, with `NoSuchFieldException` as the expected outcome. This keeps the same lookup rule as `assertBossBar`, whose comment already says that `getDeclaredField` looks only at the mob's own class. A superclass field would therefore not count. That is acceptable, since the mod's mobs probably extend vanilla classes that carry no such field. The failure message uses `getClass().getSimpleName()`, so a failing run names the mob without any extra work. Using `fail` needs a new static import from `org.junit.Assert`, next to the others.

I could put `assertNotBoss(mob)` into the existing import and shrouded hut tests. The boss flag, however, is a single property I want checked the same way on both sides. A client world is already built elsewhere in this class with `new World(0, true)`, for instance in `masletialDropsNothingOnAClientWorld`. So I am writing one new test that loops over `false` and `true` for the remote flag. On each pass it builds a world, runs `assertNotBoss` on a new `Entityimport` and a new `EntityshroudedHut`, and asserts `assertFalse(...func_184222_aU())` for both bosses. That also covers the bosses on a client world, which nothing does today. I am not calling `assertBossBar` on the client world. It creates an `EntityPlayerMP` and ticks the mob, which is server-side behaviour, and the existing tests only ever run it on a server world.

To make the positive side sharper, `assertBossBar` gains one check before the player is added: `bar.func_186757_c()` must be empty. The current assertion after `func_184178_b` only proves the collection equals a single player once one is added. It says nothing about whether a new bar already had someone on it. With the extra check, a bar that starts out shared with some leftover player fails at once. The existing assertions afterwards are unchanged: the singleton list after adding, 0.5 progress after half health and a tick, and empty after `func_184203_c`.

As examples, take a new `Entityimport` on a server world. Today no assertion touches its boss status. Under the new test it has to return true from `func_184222_aU()` and must not declare `bossInfo`. For `Entitymasletial`, the present code checks the flag once, on a server world, inside `assertBossBar`. The new test also checks it on a client world. Its bar now has to be empty before `func_184178_b` is called, and only then equal `[player]`.

As for edge cases: building a `Entitymasletial` or `EntitypumpkinButcher` on a client world is already done in `masletialDropsNothingOnAClientWorld` and `theClientDrawsEachMobAndProjectile`, so the new test only constructs objects the suite already constructs. Each loop pass gets a fresh world, so entities from the server pass cannot leak into the client pass. The projectiles are plain `Entity` instances, not `EntityLiving`, so they fall outside the helper's signature. They are not bosses in any sense the tests care about.

No existing check is dropped or loosened. The bar-empty assertion is added on top, and the two ordinary mobs gain assertions they previously lacked. No helper signature used by other tests changes, so the current test methods keep calling `assertBossBar` exactly as before.

What the new test pins down is that exactly the two bosses report being bosses, on both sides, and that neither ordinary mob declares a bar. Together with the sharpened `assertBossBar`, it also pins down that a boss's bar starts with no players.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -96,6 +97,8 @@
 		assertFalse(boss.func_184222_aU());
 		assertEquals(color, bar.func_186736_g());
 		EntityPlayerMP player = new EntityPlayerMP(boss.field_70170_p);
+		// A fresh bar is shown to nobody until a player starts tracking the mob.
+		assertTrue(bar.func_186757_c().isEmpty());
 		boss.func_184178_b(player);
 		assertEquals(Collections.singletonList(player), Arrays.asList(bar.func_186757_c().toArray()));
 		// The bar follows health only after an update, so the mob is set to half health and ticked
@@ -105,6 +108,21 @@
 		assertEquals(0.5F, bar.func_186738_f(), 1e-6F);
 		boss.func_184203_c(player);
 		assertTrue(bar.func_186757_c().isEmpty());
+	}
+
+	/**
+	 * An ordinary mob must report that it is not a boss and declare no bar of its own, so no
+	 * player is ever shown a boss bar for it.
+	 */
+	static void assertNotBoss(EntityLiving mob) {
+		assertTrue(mob.getClass().getSimpleName(), mob.func_184222_aU());
+		try {
+			// As in assertBossBar, only the mob's own class is searched.
+			mob.getClass().getDeclaredField("bossInfo");
+			fail(mob.getClass().getSimpleName() + " declares a boss bar");
+		} catch (NoSuchFieldException expected) {
+			// No bar field, as wanted.
+		}
 	}
 
 	/**
@@ -193,6 +211,18 @@
 		EntityshroudedHut mob = new EntityshroudedHut(new World(0, false));
 		assertStats(mob, 2.5, 20, 2);
 		assertSame(Items.field_151008_G, mob.func_146068_u());
+	}
+
+	@Test
+	public void onlyTheBossesAreBossesOnEitherSide() {
+		// The boss flag must not depend on whether the world is a client world.
+		for (boolean client : new boolean[] { false, true }) {
+			World world = new World(0, client);
+			assertNotBoss(new Entityimport(world));
+			assertNotBoss(new EntityshroudedHut(world));
+			assertFalse(new Entitymasletial(world).func_184222_aU());
+			assertFalse(new EntitypumpkinButcher(world).func_184222_aU());
+		}
 	}
 
 	@Test
